Translate taps and row updates in the message list go wrong while the list is changing. Switching the translation setting invalidates every row, so a tap before the next layout reports no valid position, and setting the value it already has does the same work again. A tap on a row that is being removed also reaches the listener with position -1, and a tap on a just-updated message can deliver its old contents. Rows should refresh in place for a new setting or changed contents, repeated values should do nothing, and taps should deliver the current message or be ignored if its row is gone.

The setter of isTranslationAllowed stores the value and calls notifyDataSetChanged() every time, even when the value is the one already held. That call tells RecyclerView that nothing is known about the old rows any more. It marks every view holder invalid, and until the next layout absoluteAdapterPosition returns NO_POSITION, which is -1. The listener passed to setListener reads exactly that property at tap time and hands it on unchecked, so the switch that makes translation available also opens a short window in which a translate tap carries a useless position.

The same unchecked read causes trouble without the setting. When submitList removes a message, its row stays on screen until layout, and through any removal animation, but its position is already NO_POSITION. A tap there calls onTranslateClicked with -1. There is a quieter mismatch too: the lambda captures message at bind time and reads the position at tap time. If a newer version of the message has been submitted and the row is not yet rebound, the listener receives the old object together with a position in the new list.

For the setting, notifyItemRangeChanged(0, itemCount, ...) is the right signal, because the items and their order are the same and only their presentation differs. Holders stay valid, so their positions stay readable. A range change without a payload is not enough, though: the default item animator would then normally cross-fade each visible row between two holders, which makes the whole list flash. A non-null payload lets it reuse the same holder. I also return early when the value is unchanged, since a screen probably assigns this property whenever its state is delivered.

Changed contents deserve the same treatment. DIFF_UTIL has no change payload today, so a message whose fields change gets the cross-fade, and a finished translation is probably a common reason for such a change. Returning the same marker from getChangePayload keeps the row on its holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. The view is given its message and the setting through a single bind call, so there is no smaller update to choose, and one shared marker is sufficient.

For taps, I resolve the row when the tap happens rather than capturing the message. The lookup needs bindingAdapterPosition, because getItem expects an index into this adapter's own list, while absoluteAdapterPosition counts across all adapters if this one sits inside a ConcatAdapter. The listener keeps receiving the absolute position as it does now. When bindingAdapterPosition is NO_POSITION there is no current message to translate, so returning is better than forwarding -1 and leaving each listener to guard against it.

Once the lambda no longer depends on a particular message, it can be set once in the holder's init block. This relies on the view keeping its listener through bind. The present order already relies on that, since setListener runs before bind on the same view and a later tap has to find the listener still there. onBind then only passes the message and the current setting to the view.

Take three messages on screen and isTranslationAllowed going from false to true. Under the present lines all three holders become invalid, and a tap on the last row before layout reports -1. Under the new lines observers get a change for positions 0 to 2 with the marker, and the same tap reports 2. Assigning true again currently invalidates everything a second time, whereas afterwards it produces no notification. If the first message is then removed, a tap on its fading row currently delivers that message with -1 and will deliver nothing. A tap on the former last row delivers its message with position 1.

An empty list is harmless, because a range change of zero items gives RecyclerView nothing to update. Rows that are off screen need no special care, since they read isTranslationAllowed when they are next bound. The constructor and the listener's signature are unchanged, so MessageAnswersFragment, which passes a lambda that does nothing, is unaffected. A caller that assigned the same value only to force a refresh would lose that effect. I consider this unlikely, but the other places that set the property should be checked.

Tests should register an AdapterDataObserver and pin down that a new setting gives one range change with a non-null payload and no onChanged, and that a repeated value gives nothing. With a laid-out RecyclerView, they should also tap a row after submitting a changed version of its message but before layout, and expect the new object. A tap on a removed row should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Renders instant messages in InstantMessageListItem views and forwards translate taps to
- * listener, together with the message and its position. Messages count as the same when their ids
+ * listener, together with the message and its position. Both are looked up when the tap happens,
+ * and taps on rows that have left the list are ignored. Messages count as the same when their ids
  * match, and their contents are compared by ==. isTranslationAllowed is applied to each row at
- * bind time, so its setter rebinds the whole list to show the new setting.
+ * bind time, so a new value rebinds the rows. Rows are rebound in place, both for a new setting
+ * and for changed contents, so they stay tappable and do not cross-fade.
  */
 package com.renvirix.ui.adapters
 
@@ -19,10 +21,15 @@
     val listener: TranslateMessagesListener
 ) : ListAdapter<InstantMessage, InstantMessageListAdapter.ViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Whether rows offer translation. Assigning the current value again does nothing.
+     */
     var isTranslationAllowed = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Unlike notifyDataSetChanged(), this keeps the adapter positions of the rows valid.
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,26 +46,41 @@
         val item: InstantMessageListItem
     ) : RecyclerView.ViewHolder(item) {
 
+        init {
+            // Set once: the tap handler looks up its row itself and depends on no bound message.
+            item.setListener { onTranslateTapped() }
+        }
+
         fun onBind(message: InstantMessage) {
-            item.apply {
-                // absoluteAdapterPosition is read when the tap happens, not at bind time, so the
-                // reported position follows any moves made after binding.
-                setListener {
-                    this@InstantMessageListAdapter.listener.onTranslateClicked(
-                        message,
-                        absoluteAdapterPosition
-                    )
-                }
-                bind(
-                    message,
-                    this@InstantMessageListAdapter.isTranslationAllowed
-                )
-            }
+            item.bind(
+                message,
+                this@InstantMessageListAdapter.isTranslationAllowed
+            )
+        }
+
+        /**
+         * Reports the message that this row stands for now, which may be newer than the one last
+         * bound. getItem needs the position within this adapter, the listener gets the absolute
+         * one.
+         */
+        private fun onTranslateTapped() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            this@InstantMessageListAdapter.listener.onTranslateClicked(
+                getItem(position),
+                absoluteAdapterPosition
+            )
         }
 
     }
 
     companion object {
+        /**
+         * Change payload that makes RecyclerView reuse the row's view holder for the rebind
+         * instead of cross-fading to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         /**
          * Entries with the same id are treated as one message, so a changed field rebinds only
          * that row instead of removing and reinserting it.
@@ -77,6 +99,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: InstantMessage,
+                newItem: InstantMessage,
+            ): Any {
+                return REBIND_IN_PLACE
+            }
         }
     }
 }
